Today the shell's services are not isolated from each other. If one class named in serviceClassPath is misspelled, missing from the build or fails in its constructor, loading stops there and every service listed after it is silently lost. Once loading is done, a service that throws from any hook (a lifecycle callback, login, pay or a td event) stops the rest from receiving that call and sends the exception on to the activity or the JS bridge. One faulty service should cost only its own part: the others should still load and still get every call, with the failure logged.

The wrapper is a small plugin host. loadConfig reads project.json, walks the serviceClassPath array and builds one SDKClass per entry by reflection. Every public forwarding method, from applictionCreate through the activity callbacks, the account calls and the td methods, is the same three-line loop over sdkClasses that calls one hook on each service in turn. Neither the loader nor the loops separate one service from the next.

In loadConfig the whole reading of the file and the whole loop sit in one try. Its own comment says any failure ends the loop: a ClassNotFoundException for the first entry, a NoSuchMethodException for a class without a no-argument constructor, or a ClassCastException for a class that is not an SDKClass all jump straight to the catch. The services built so far are kept and the rest are never tried. Take a serviceClassPath of three names where the second names a class absent from this build: today the list ends up with one service, and the third, which is perfectly fine, is never created and never hears a single event. Because the log line only says "load project.json failed", nothing points at which entry broke it.

The forwarding loops have the matching weakness at run time. If the first of two services throws an IllegalStateException from onResume, the for loop is left, the second service never gets onResume, and the exception leaves SDKWrapper.onResume. The activity calls the wrapper directly from its own lifecycle methods (onRestart, onPause, onDestroy, onActivityResult), so the exception most likely ends up crashing the game. The JS bridges call login, pay, commitRoleInfo and the td methods the same way, so a bad analytics service can stop a later service's tdChargeRequest and throw back into the bridge.

What I want is simple to state: a service is loaded if it can be, and it takes part in every call it can. A failure belongs to the one service that caused it, is logged with enough to find it, and touches neither the other services nor the caller.

For loading I split the work in two. Opening the file, parsing the JSON and fetching serviceClassPath stay together in the existing try-with-resources, because without those there is nothing to iterate; on failure the catch logs as before, sets sdkClasses to the empty list and returns. The per-entry construction moves out into its own loop, with a try around each single entry. An entry that fails is logged with its class name and skipped, and the loop carries on with the next index. The list is still assigned to sdkClasses at the end, so calling loadConfig a second time still replaces, not appends, which keeps the existing comment about dropping the first call's services true. The name is read with optString, so an entry that is not a string turns into a name that Class.forName rejects and is skipped like any other bad entry, rather than aborting the rest.

For the hooks, the loop itself is duplicated twenty-five times, so the obvious move of putting a try around the body of each loop would mean twenty-five copies of the same catch and log, and a new hook would be easy to add without one. I instead bring every forwarding method down to a single call of one private helper that takes a hook name and a Consumer of SDKClass. The helper owns the iteration in list order and the per-service try, and logs the hook name with the class name of the service that threw. Each public method then reads as one line such as forEachService("onResume", sdk -> sdk.onResume()). This is the one place where the policy lives, and the signatures of all public methods stay exactly as they are, so the activity, the application class and the bridges compile unchanged. Consumer is in java.util.function, so the only new import is that one.

I considered removing a service from the list the first time it throws. That would change the order and size of sdkClasses in the middle of a session and would silence a service for the rest of the run because of what might be a single bad state in one callback; a failure in onPause says nothing about whether its tdEvent works. Catching only at the callers, in the activity and the bridges, would keep the crash away but would still let the first throwing service block the ones after it, which is the main thing I want to fix.

The catch is for Exception, the same breadth as the existing loader catch. Checked exceptions cannot come out of the hooks anyway, so in practice this means runtime exceptions. Errors such as NoClassDefFoundError or OutOfMemoryError are not caught and still propagate as they do today, both from the loader and from the hooks. A service whose dependency is missing could raise NoClassDefFoundError at construction; I leave that behaviour alone here rather than widen the net to Errors in the same step.

For login and pay this is a behaviour change a caller can notice. Today, if a service throws from login, the exception reaches the bridge's call of SDKWrapper.login. Afterwards the call returns normally, the other services still get the request and the listener, and the failing service simply never calls the listener. The bridge probably relies on the listener to finish the flow, so a service that throws before answering leaves the game waiting for that service's answer; that is already what happens when a service fails silently, and the log now names it. The login and pay comments, which say every service gets the request and listener in list order, remain true.

applictionCreate goes through the same helper, so a service that throws from applicationCreate no longer stops the others from being initialised. It still runs loadConfig first and still passes the same context to each service, as its comment says. The getters that read config by group are untouched; value still returns an empty string for anything missing and getGameSdkConifg still returns "{}" when there is no channel group.

The header comment at the top of the file says loading creates one service per class name and forwards each hook in array order; I extend it to say that a class that cannot be built is skipped and logged, and that a service throwing from a hook is skipped for that call only. The comment inside loadConfig that says any failure ends the loop becomes false and is rewritten to describe the two stages.

A second example for the hooks: with services A and B, where A.onStop throws, the present code calls A.onStop, leaves the loop, never calls B.onStop and throws out of SDKWrapper.onStop. With the helper, A.onStop throws, the log reads "onStop failed in" followed by A's class name, B.onStop runs, and SDKWrapper.onStop returns normally. Order is unchanged: A is still asked before B.

A test should pin down three things. Loading a serviceClassPath whose middle entry is an unknown class must yield the first and last services in that order. A fake SDKClass that throws from a hook, placed first, must not prevent a recording second service from receiving the same hook with the same arguments, and the wrapper call must return without throwing; SDKClass probably has default bodies for the hooks, so such fakes stay short. And a missing or malformed project.json must still leave an empty service list and an empty config, with every forwarding call doing nothing.

@@ -1,7 +1,9 @@
 /*
  * Loads assets/project.json in applictionCreate and keeps its JSON as config. It creates one
- * service object for each class name in the serviceClassPath array, then calls each service's
- * hook, in array order, for every app, activity and JS event. Config values are read by group
+ * service object for each class name in the serviceClassPath array, skipping and logging any
+ * class that cannot be built, then calls each service's hook, in array order, for every app,
+ * activity and JS event. A service that throws from a hook is logged and skipped for that call
+ * only, so the services after it still get it. Config values are read by group
  * (game, channel, evtelix) through value, which returns an empty string for anything missing.
  * applictionCreate must run before any other call; until then the service list is empty and every
  * forwarded call does nothing.
@@ -29,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Holds the shell's services, listed with its values in assets/project.json, and hands each of
@@ -60,26 +63,31 @@
     public void applictionCreate(Context context) {
         // Then calls applicationCreate on each loaded service with the same context.
         loadConfig(context);
-        for (SDKClass sdk : sdkClasses) {
-            sdk.applicationCreate(context);
-        }
+        forEachService("applicationCreate", sdk -> sdk.applicationCreate(context));
     }
 
     private void loadConfig(Context context) {
         List<SDKClass> list = new ArrayList<>();
-        // Any failure ends the loop: a missing file, bad JSON, a missing array, an unknown class
-        // or a constructor error. Services built before the failure are kept, and config keeps
-        // whatever was parsed.
+        JSONArray services;
+        // A missing file, bad JSON or a missing serviceClassPath array leaves no services, and
+        // config keeps whatever was parsed.
         try (InputStream in = context.getAssets().open(CONFIG)) {
             config = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            JSONArray services = config.getJSONArray("serviceClassPath");
-            for (int i = 0; i < services.length(); i++) {
-                // Each class needs an accessible no-argument constructor and must be an SDKClass,
-                // or the cast throws ClassCastException.
-                list.add((SDKClass) Class.forName(services.getString(i)).getDeclaredConstructor().newInstance());
-            }
+            services = config.getJSONArray("serviceClassPath");
         } catch (Exception e) {
             DxLog.e(Tag, "load " + CONFIG + " failed", e);
+            sdkClasses = list;
+            return;
+        }
+        for (int i = 0; i < services.length(); i++) {
+            // Each class needs an accessible no-argument constructor and must be an SDKClass.
+            // An entry that fails is logged and skipped; the entries after it are still loaded.
+            String name = services.optString(i);
+            try {
+                list.add((SDKClass) Class.forName(name).getDeclaredConstructor().newInstance());
+            } catch (Exception e) {
+                DxLog.e(Tag, "load service " + name + " failed", e);
+            }
         }
         // The list is replaced even when loading fails, so calling this again drops the services
         // from the first call.
@@ -110,6 +118,20 @@
     }
 
     /**
+     * Hands one hook to every service in list order. A service that throws is logged and skipped,
+     * so the services after it still get the call and the exception does not reach the caller.
+     */
+    private void forEachService(String hook, Consumer<SDKClass> call) {
+        for (SDKClass sdk : sdkClasses) {
+            try {
+                call.accept(sdk);
+            } catch (Exception e) {
+                DxLog.e(Tag, hook + " failed in " + sdk.getClass().getName(), e);
+            }
+        }
+    }
+
+    /**
      * The channel's values as JSON text, for the game's JS.
      */
     public String getGameSdkConifg() {
@@ -119,155 +141,108 @@
     }
 
     public void init(Activity activity) {
-        for (SDKClass sdk : sdkClasses) {
-            sdk.init(activity);
-        }
+        forEachService("init", sdk -> sdk.init(activity));
     }
 
     /**
      * type is not read; every service receives the request and the same listener, in list order.
      */
     public void login(int type, LoginReq loginReq, ILoginRespListener listener) {
-        for (SDKClass sdk : sdkClasses) {
-            sdk.login(loginReq, listener);
-        }
+        forEachService("login", sdk -> sdk.login(loginReq, listener));
     }
 
     /**
      * As in login, type is not read; each service receives the same request and listener.
      */
     public void pay(int type, PayReq payReq, IPayRespListener listener) {
-        for (SDKClass sdk : sdkClasses) {
-            sdk.pay(payReq, listener);
-        }
+        forEachService("pay", sdk -> sdk.pay(payReq, listener));
     }
 
     public void logout(ILogoutRespListenner listener) {
-        for (SDKClass sdk : sdkClasses) {
-            sdk.logout(listener);
-        }
+        forEachService("logout", sdk -> sdk.logout(listener));
     }
 
     public void commitRoleInfo(RoleInfo info) {
-        for (SDKClass sdk : sdkClasses) {
-            sdk.commitRoleInfo(info);
-        }
+        forEachService("commitRoleInfo", sdk -> sdk.commitRoleInfo(info));
     }
 
     public void onBackPressed() {
-        for (SDKClass sdk : sdkClasses) {
-            sdk.onBackPressed();
-        }
+        forEachService("onBackPressed", sdk -> sdk.onBackPressed());
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
-        for (SDKClass sdk : sdkClasses) {
-            sdk.onConfigurationChanged(newConfig);
-        }
+        forEachService("onConfigurationChanged", sdk -> sdk.onConfigurationChanged(newConfig));
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        for (SDKClass sdk : sdkClasses) {
-            sdk.onActivityResult(requestCode, resultCode, data);
-        }
+        forEachService("onActivityResult", sdk -> sdk.onActivityResult(requestCode, resultCode, data));
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        for (SDKClass sdk : sdkClasses) {
-            sdk.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        }
+        forEachService("onRequestPermissionsResult",
+                sdk -> sdk.onRequestPermissionsResult(requestCode, permissions, grantResults));
     }
 
     public void onNewIntent(Intent intent) {
-        for (SDKClass sdk : sdkClasses) {
-            sdk.onNewIntent(intent);
-        }
+        forEachService("onNewIntent", sdk -> sdk.onNewIntent(intent));
     }
 
     public void onStart() {
-        for (SDKClass sdk : sdkClasses) {
-            sdk.onStart();
-        }
+        forEachService("onStart", sdk -> sdk.onStart());
     }
 
     public void onRestart() {
-        for (SDKClass sdk : sdkClasses) {
-            sdk.onRestart();
-        }
+        forEachService("onRestart", sdk -> sdk.onRestart());
     }
 
     public void onResume() {
-        for (SDKClass sdk : sdkClasses) {
-            sdk.onResume();
-        }
+        forEachService("onResume", sdk -> sdk.onResume());
     }
 
     public void onPause() {
-        for (SDKClass sdk : sdkClasses) {
-            sdk.onPause();
-        }
+        forEachService("onPause", sdk -> sdk.onPause());
     }
 
     public void onStop() {
-        for (SDKClass sdk : sdkClasses) {
-            sdk.onStop();
-        }
+        forEachService("onStop", sdk -> sdk.onStop());
     }
 
     public void onDestroy() {
-        for (SDKClass sdk : sdkClasses) {
-            sdk.onDestroy();
-        }
+        forEachService("onDestroy", sdk -> sdk.onDestroy());
     }
 
     public void onSaveInstanceState(Bundle outState) {
-        for (SDKClass sdk : sdkClasses) {
-            sdk.onSaveInstanceState(outState);
-        }
+        forEachService("onSaveInstanceState", sdk -> sdk.onSaveInstanceState(outState));
     }
 
     public void onRestoreInstanceState(Bundle savedInstanceState) {
-        for (SDKClass sdk : sdkClasses) {
-            sdk.onRestoreInstanceState(savedInstanceState);
-        }
+        forEachService("onRestoreInstanceState", sdk -> sdk.onRestoreInstanceState(savedInstanceState));
     }
 
     /**
      * Each td method passes the game's text unchanged to every service.
      */
     public void tdAccount(String data) {
-        for (SDKClass sdk : sdkClasses) {
-            sdk.tdAccount(data);
-        }
+        forEachService("tdAccount", sdk -> sdk.tdAccount(data));
     }
 
     public void tdAccountLevelUp(String data) {
-        for (SDKClass sdk : sdkClasses) {
-            sdk.tdAccountLevelUp(data);
-        }
+        forEachService("tdAccountLevelUp", sdk -> sdk.tdAccountLevelUp(data));
     }
 
     public void tdChargeRequest(String data) {
-        for (SDKClass sdk : sdkClasses) {
-            sdk.tdChargeRequest(data);
-        }
+        forEachService("tdChargeRequest", sdk -> sdk.tdChargeRequest(data));
     }
 
     public void tdChargeSuccess(String data) {
-        for (SDKClass sdk : sdkClasses) {
-            sdk.tdChargeSuccess(data);
-        }
+        forEachService("tdChargeSuccess", sdk -> sdk.tdChargeSuccess(data));
     }
 
     public void tdUse(String data) {
-        for (SDKClass sdk : sdkClasses) {
-            sdk.tdUse(data);
-        }
+        forEachService("tdUse", sdk -> sdk.tdUse(data));
     }
 
     public void tdEvent(String data) {
-        for (SDKClass sdk : sdkClasses) {
-            sdk.tdEvent(data);
-        }
+        forEachService("tdEvent", sdk -> sdk.tdEvent(data));
     }
 }
